The "more" button in the order list does not reflect whether another page exists. It appears only when exactly ten rows are loaded in total, and it never goes away. So it stays visible after a short last page, after an empty reply, and after switching to a filter with few orders. It should show only when the last reply was a full page.

When a status "1" reply arrives, the handler parses the array, appends its rows to p_list and rebinds the adapter. It then shows nextpage_button only when p_list.size() == 10. That compares the running total with a literal 10 instead of with page_size, and nothing ever sets the button back to GONE. The status "0" branch only dismisses the dialog and then either sets the empty background or shows a toast, so the button's state is left alone there too.

Some examples with the current lines. A first page of 10 rows shows the button. A second page of 3 rows brings the total to 13, so the button is not touched and stays visible even though nothing more exists. A filter change that returns 4 rows after a 10-row filter also leaves the button showing, and the user can keep asking for empty pages. With the new lines, each status "1" reply decides the button's state for itself. A 10-row page shows it. A 3-row or 4-row page hides it. A status "0" reply hides it as well, because no rows came back.

The size that matters is the reply's own array length, not p_list.size(). p_list holds every page loaded so far and is cleared on filter changes, so its size says nothing about whether the server has more. I take array.length() rather than the number of rows readarray manages to add. readarray skips elements with missing keys, and such an element still counts toward the server's page, so that page can still be full. The count starts at 0 so that an all-digit data string, which is never parsed, hides the button. The comparison uses page_size, the same value every request sends. all_state_linear is still made visible along with the button, as before.

Status "-1" stays as it is: an error is not proof that no more pages exist, so the button keeps its state. A test should drive the handler with a status "1" reply holding a page_size-length array and expect the button VISIBLE. A 3-element array should leave it GONE. A status "0" reply after paging should also leave it GONE and still show the toast.

@@ -539,12 +539,16 @@
 					progressDialog.dismiss();
 					all_state_linear.setVisibility(View.VISIBLE);
 					dingdan_all_linear.setBackgroundColor(Color.parseColor("#f1f1f1"));
+					// Number of rows the server sent for this page; it decides whether another
+					// page may follow.
+					int page_rows = 0;
 					// A reply whose data is all digits (or empty) is not parsed, so no rows are
 					// added.
 					if (!isNumeric(data)) {
 						JSONArray array;
 						try {
 							array = new JSONArray(data);
+							page_rows = array.length();
 							readarray(array);
 							// A new adapter over the same p_list is bound on each page; its
 							// getCount reads p_list, so the list shows every row loaded so far.
@@ -554,18 +558,22 @@
 							e.printStackTrace();
 						}
 					}
-					// Compares the total row count with 10, not with page_size: a first page of
-					// exactly 10 rows shows the button. Nothing here hides it again.
-					if (p_list.size() == 10) {
+					// Compares this page's row count with page_size: a full page shows the button,
+					// a shorter one hides it because no further rows are expected.
+					if (page_rows >= page_size) {
 						nextpage_button.setVisibility(View.VISIBLE);
 						all_state_linear.setVisibility(View.VISIBLE);
 						System.out.println("handler-------查看更多--------");
+					} else {
+						nextpage_button.setVisibility(View.GONE);
 					}
 					
 				} else if (status.equals("0")) {
 					// For status "0" the empty-list background is shown only before any paging;
 					// after that the server's info text is shown as a toast.
 					progressDialog.dismiss();
+					// No rows came back, so there is no further page to offer.
+					nextpage_button.setVisibility(View.GONE);
 					if (onclick.equals("no")) {
 						yanbao_listview.setBackgroundResource(R.drawable.yanbao_dingdan_bg);
 					} else {
